Lane moves always slide at a constant speed: the obstacle jumps straight to full speed when a move starts and stops dead on the new lane. Levels should be able to ask for moves that ease in and out, slow at both ends and fastest in the middle, while still landing exactly on the target lane. Existing level setups must keep today's linear movement unless they opt in.

During TRANSITION_UP and TRANSITION_DOWN, `step` works out `lerp = 1 - (--holdLeft / transitionSteps)` and returns `fromY - (fromY - toY) * lerp`. That makes the position linear in the step count. Every step covers the same distance, so speed goes from zero to full in one step and back to zero in one step when `lerp` reaches 1 and the state falls back to IDLE. There is no way to shape that curve. The only knobs the constructor offers are the hold range and the transition time.

I'll add an opt-in easing flag. A new constructor takes a trailing `boolean eased`, and the existing three-argument constructor delegates to it with `false`. The `eased` field is final and public, like the other settings. The level config builds `new LanePath(0.7f, 1.5f, 0.1f)` and keeps exactly the motion it has today. I considered a separate wrapping path or a pluggable curve type. Both need more of the MotionPath contract than this class relies on, and one smoothstep option covers what is missing. A wider choice of curves can come later behind the same constructor.

In `step` I keep `lerp` as the linear fraction and derive `amount` from it. When `eased` is set, `amount` is smoothstep `lerp * lerp * (3 - 2 * lerp)`; otherwise it is `lerp`. Both returns interpolate with `amount`. The end-of-move check stays on `lerp == 1f`, so the switch back to IDLE happens on the same step as before. Smoothstep of exactly 1 is 1 * 1 * (3 - 2) = 1, so the last eased step still returns exactly `toY`, and IDLE goes on returning `toY` afterwards with no visible jump. The existing comment says the first position returned is 10% of the way. That is now only true without easing, so I'll reword it to cover both cases.

Example: a move from `fromY` 0 to `toY` 1 over 10 transition steps. Today the first three steps return 0.1, 0.2 and 0.3, the fifth returns 0.5 and the tenth returns 1. With easing, the first three return 0.028, 0.104 and 0.216. The fifth is still 0.5, because smoothstep is symmetric about the midpoint, and the tenth is exactly 1. Without the flag every value is identical to the current lines.

Edge cases: the easing never overshoots, since smoothstep stays within [0, 1] for inputs in [0, 1], so a lane position is never exceeded. A move where `fromY` equals `toY` returns the same value throughout, eased or not. The hold countdown, direction choice and `reset` are untouched. Tests should check three things. First, the three-argument constructor yields the linear sequence above. Second, an eased path gives 0.028 on the first transition step and exactly `toY` on the last. Third, the state returns to IDLE on the same step in both modes.

@@ -33,10 +33,24 @@
     // Current state we're in.    
     public SwipeState state;
 
+    // Whether moves ease in and out instead of
+    // moving at a constant speed.
+    public final boolean eased;
+
     /**
      * Times are divided by the 0.04 step, so a hold of 1.0 becomes 25.0 before conversion.
+     * Moves run at a constant speed.
      */
     public LanePath(float minHold, float maxHold, float transition) {
+        this(minHold, maxHold, transition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with eased set each move follows a
+     * smoothstep curve: slow at both ends, fastest halfway, still ending exactly on the lane.
+     */
+    public LanePath(float minHold, float maxHold, float transition, boolean eased) {
+        this.eased = eased;
         this.minHold = c.c.a.s.g.k(minHold / 0.04f);
         this.maxHold = c.c.a.s.g.k(maxHold / 0.04f);
         this.transitionSteps = c.c.a.s.g.k(transition / 0.04f);
@@ -55,18 +69,21 @@
             case TRANSITION_UP:
             case TRANSITION_DOWN:
                 // holdLeft is decremented before use, so lerp runs 1/n, 2/n up to 1. With 10
-                // transition steps, the first position returned is 10% of the way from fromY to
-                // toY.
+                // transition steps and no easing, the first position returned is 10% of the way
+                // from fromY to toY; with easing it is 2.8%.
                 float lerp = 1 - ((float) --holdLeft / transitionSteps);
+                // Easing remaps the linear fraction by smoothstep, which still runs from 0 to
+                // exactly 1, so the move ends on toY either way.
+                float amount = eased ? lerp * lerp * (3 - 2 * lerp) : lerp;
                 if (lerp == 1f) {
 
                     // Reset SM for next move.
                     state = SwipeState.IDLE;
 
-                    return fromY - (fromY - toY) * lerp;
+                    return fromY - (fromY - toY) * amount;
                 }
                 
-                return fromY - (fromY - toY) * lerp;
+                return fromY - (fromY - toY) * amount;
 
             // holdSteps is assigned only in reset and when a move starts, so reset must run before
             // the first step.
